Picking many photos from one folder is slow in the photo picker. Every photo has to be tapped one by one, and a whole album cannot be taken from the album list at all: the user has to open it and tap through it. Add a quick way to mark all photos of a folder in one gesture, both from inside the open folder and from the album list, and to unmark them again the same way. The existing rules should hold. Marking order is still what Next hands on, a path still appears only once, and the selection is still kept across folders.

Today the grid has only an item click listener. In the photo view, a tap toggles one path in `selected`: `selected.remove(path)` drops a marked path, and otherwise the path is appended. In the album view, a tap opens the folder through `showAlbum(new File(albums.get(position).cover).getParentFile())`. The only way to take twenty photos from a folder is twenty taps. There is no long click listener, so a long press probably falls through to an ordinary tap on release.

A long press is the natural place for a bulk action. It needs no new control in the title bar, which already holds NEXT at the right edge. It also keeps the existing tap behaviour exactly as it is. The gesture should mean "the whole folder" in both views. In the photo view that is the folder already open, whose paths are in `images`. In the album view it is the pressed album's folder, reached the same way the tap reaches it, through the cover's parent. That lets a user collect several albums without opening any of them.

For the toggle I use the same idea as a single tap, lifted to a set of paths. If every path of the folder is already marked, the long press unmarks them all. Otherwise it appends the ones not yet marked, in the folder's name order, and leaves the already marked ones where they are. Appending only the missing ones keeps the field comment true: a path still appears at most once. Leaving existing entries in place keeps the marking order of earlier picks, and that order is what `next()` hands on under "images" or to `AppConst.setDataImageInput`. I put this in a small helper, `toggleAll`, next to `showAlbum`, so the listener stays about gathering the paths and refreshing the view.

I considered another approach. The long press could simply call the tap logic for each image. That would unmark photos that were already marked in a partly marked folder, which is not what "take this folder" means. So the all-or-missing rule is the right one.

For paths, the photo view uses `images` directly, since `showAlbum` filled it from `photosOf(folder)`, already sorted. The album view calls `photosOf` on the album's folder at press time. That gives the folder's current content in name order, and an empty array if the folder has become unreadable. With an empty list, `containsAll` is true, so nothing is removed, nothing changes, and the toast just reports the unchanged count. No special case is needed.

The visible feedback differs by view. In the photo view, the title already shows "N selected" and the adapter dims marked cells, so I set the title the same way the tap does and call `notifyDataSetChanged` on the `CustomImageSelectAdapter`. In the album view, the title reads "Albums" and the album cells show no marks, so a short toast with "N selected" tells the user what happened. The cast to `CustomImageSelectAdapter` is guarded by `showImages`, just as in the tap handler.

The listener returns true so the press is consumed. In the album view, a long press then no longer also opens the album. In the photo view, the single photo under the finger is not toggled a second time on release.

Example one: the open folder holds a.jpg, b.jpg and c.jpg, with only b.jpg marked, so `selected` is [b]. Today a long press on c.jpg probably acts as a tap and gives [b, c]. With the new lines it gives [b, a, c] and the title reads "3 selected". A second long press finds all three marked and gives [], titled "0 selected".

Example two: in the album list, a long press on an album whose folder holds x.png and y.jpg, with nothing marked. Today it probably just opens the album. Now the grid stays on the albums, `selected` becomes [x.png, y.jpg] with full paths, and a toast says "2 selected". Pressing Next then hands both on, exactly as if they had been tapped in that order.

Besides the listener and the helper, comments change. The header comment, the class Javadoc and the `showImages` comment describe how taps act, and they should mention the long press. The `selected` comment's reason for uniqueness now also rests on the long press appending only unmarked paths. Nothing about `next()`, Back, or the scan changes, and `onProgressUpdate` still refreshes the album adapter only while `showImages` is false. A test should cover several things. A partly marked folder gets only its missing paths appended, in name order, after the earlier picks. A fully marked folder is cleared without touching picks from other folders. A long press in the album view leaves `showImages` false. An empty folder changes nothing.

@@ -2,8 +2,9 @@
  * Builds its screen in code: a title bar with a NEXT control, and one grid that shows either the
  * album list or one folder's photos, switched by showImages. A background scan feeds the shared
  * albums list while the user browses. The selected list keeps paths in marking order and survives
- * moving between folders, so photos from several folders can be picked together. Back in the photo
- * view returns to the albums instead of closing.
+ * moving between folders, so photos from several folders can be picked together. A long press marks
+ * a whole folder at once, from the album list or inside the folder. Back in the photo view returns
+ * to the albums instead of closing.
  */
 package com.video.birthday.selectphoto;
 
@@ -43,7 +44,8 @@
 /**
  * Photo picker: the folders of external storage that hold photos, then a folder's photos. A tap
  * marks or unmarks a photo; Next hands the marked paths on in the order they were marked: to
- * GridChangeActivity, or back to the caller when started with "for_result".
+ * GridChangeActivity, or back to the caller when started with "for_result". A long press marks all
+ * photos of a folder, or unmarks them when all are marked already.
  */
 public class SelectPhotoActivity extends Activity {
 	GridView gridView;
@@ -51,12 +53,13 @@
 	ArrayList<Album> albums = new ArrayList<Album>();
 	ArrayList<Image> images = new ArrayList<Image>();
 	/**
-	 * A path appears here at most once, since a tap on a marked photo removes it.
+	 * A path appears here at most once, since a tap on a marked photo removes it and a long press
+	 * appends only photos not yet marked.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
 	/**
-	 * True while the grid shows photos; decides how taps and Back act and whether a new album
-	 * refreshes the grid.
+	 * True while the grid shows photos; decides how taps, long presses and Back act and whether a
+	 * new album refreshes the grid.
 	 */
 	boolean showImages;
 
@@ -115,6 +118,34 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes a whole folder: the open one in the photo view, the pressed
+				// album's folder in the album view.
+				ArrayList<String> paths = new ArrayList<String>();
+				if (showImages) {
+					for (int i = 0; i < images.size(); i++) {
+						paths.add(images.get(i).path);
+					}
+				} else {
+					File[] photos = photosOf(new File(albums.get(position).cover).getParentFile());
+					for (int i = 0; i < photos.length; i++) {
+						paths.add(photos[i].getPath());
+					}
+				}
+				toggleAll(paths);
+				if (showImages) {
+					textTitle.setText(selected.size() + " selected");
+					((CustomImageSelectAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				} else {
+					Toast.makeText(SelectPhotoActivity.this, selected.size() + " selected",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the press neither opens the album nor toggles the photo again.
+				return true;
+			}
+		});
 		// The empty album grid is shown first and fills as LoadAlbums publishes folders.
 		showAlbums();
 		new LoadAlbums().execute();
@@ -148,6 +179,22 @@
 				return cell;
 			}
 		});
+	}
+
+	/**
+	 * Appends the paths not yet marked, in the given order; when all of them are marked already,
+	 * unmarks them all instead. Marks from other folders keep their place.
+	 */
+	void toggleAll(ArrayList<String> paths) {
+		boolean allMarked = selected.containsAll(paths);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (allMarked) {
+				selected.remove(path);
+			} else if (!selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	public void next() {
